With the drawable animation switched on, clipping a deal should make the added-item drawable grow in, as the class comment says. Today the whole label scales up, so the added-item text is unreadable at first. If the button is unclipped while this runs, the button text also appears shrunken. Only the drawable should grow, over the same duration, with the text at full size and in its final position throughout. Unclipping, or detaching the view from its window, should end the growth at once. A button without a drawable should simply show its text, with no animation.

The class comment promises that the drawable grows in when the button becomes clipped, but updateLabel does something else. In its clipped branch, when animate is true, it sets scaleX and scaleY of label to 0 and then animates both to 1. The label carries the addedItemText as well as addItemDrawable, because the drawable is set on it as a compound drawable. The text therefore vanishes and grows together with the icon, which is precisely when the user wants to read the confirmation.

There is a second consequence. The scale belongs to the label, not to the clipped state, and the else branch only swaps the text and clears the drawables. Neither that branch nor the clipped setter cancels the running animation. If clipped goes back to false before the 300 milliseconds are over, buttonText is put into a label that is still partly scaled, and it keeps growing although the unclipped state has no animation of its own.

A concrete case shows both problems. Suppose the added-item text is 40 pixels tall, the drawable is 24 pixels square, and the animation is on. Halfway through, at 150 milliseconds, the default interpolator gives a scale of 0.5. Under the present lines the text is then drawn 20 pixels tall and the drawable 12 pixels square. With the new behaviour the text is 40 pixels tall from the first frame, and only the drawable is at 12 pixels. If the button is unclipped at that same moment, the present lines show the button text at half size and let it grow for another 150 milliseconds, whereas the new lines show it at full size immediately.

One way to separate the two would be an ImageView beside the label, whose scale could be animated with the same view calls. I decide against it, because the compound drawable already gives me the start-side placement, the padding through compoundDrawablePadding and the centring of the text. I would have to rebuild all of that in a nested layout, and small differences in position would be likely. Animating the bounds of the drawable is no better, since the compound drawable's size feeds into the label's layout and the text could shift while the icon grows.

So I keep the compound drawable and change only how it is drawn. A small inner class, GrowingDrawable, extends LayerDrawable with the caller's drawable as its single layer, and scales the canvas around the centre of its bounds before drawing. LayerDrawable takes its intrinsic size from the layer and forwards state, level and invalidation to it, so the label measures and treats the wrapper much as it treats the bare drawable. The space for the icon is reserved at full size from the start, which keeps the text still. I prefer LayerDrawable to the platform's DrawableWrapper because the latter needs API level 23, and I would have to check the minimum SDK first.

The current scale lives in the view as drawableScale, and its setter invalidates the label. GrowingDrawable reads it on every draw and does not hold a scale of its own. This matters when setAddItemDrawable is called during the growth: the new wrapper picks up the scale that has been reached and continues from there, so it does not jump to full size and back. At rest the value is 1, and the drawable is drawn exactly at its bounds.

The growth itself is a ValueAnimator from 0 to 1 over ANIMATION_MILLIS. It uses the same duration and the same default interpolator as the present view animation, so the pace of the effect does not change. I set drawableScale to 0 before starting the animator, so that no frame can show the icon at full size first. If there is no drawable, growDrawable returns early. That is a visible difference, because today the bare text scales up in this case, but an animation that is meant for the drawable has nothing to do there.

Ending the growth needs one helper, finishGrowing, which cancels the animator and puts drawableScale back to 1. The clipped setter calls it whenever the value is false. Because a new growth can only start after clipped has been false, two animators never run at once. Assigning true to a button that is already clipped leaves becameClipped false, so a running growth carries on undisturbed, and so it does when a text setter refreshes the label.

I also call finishGrowing from onDetachedFromWindow. The button sits in a deal card view holder, so it is probably recycled by a list, and an animator that I own should not keep running for a view that has left the window. If the view is attached again while still clipped, the icon is simply there at full size.

Callers keep everything they use. setShowDrawableAnimation, which MemberViewModel calls with true, retains its signature and gains a comment that says what it controls. setAddItemDrawable still accepts null, and null still means that no icon is set. The class comment also needs to say that the drawable alone grows and when the growth ends early.

A test should switch the animation on, set a drawable and both texts, and clip the button. It should then check that the label's scaleX and scaleY are 1 immediately, before any time has passed. A second case should unclip halfway through and draw the button after clipping it again with the animation off, expecting the icon at full size. A third should detach the view during the growth and expect the same. Finally, clipping without a drawable should show the added-item text at full size at once.

@@ -1,8 +1,11 @@
 package com.dornerel.coreui.customviews
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -13,8 +16,9 @@
 /**
  * The clip button of a deal card: it shows buttonText until the deal is clipped, then
  * addedItemText with the added-item drawable before it. With the drawable animation on, the
- * drawable grows in when the button becomes clipped. A clipped button also shows, underlined at its
- * bottom, the eligible-products text when one is set.
+ * drawable alone grows in when the button becomes clipped, while the text stands at full size.
+ * Unclipping the button or detaching it from its window ends the growth at once. A clipped button
+ * also shows, underlined at its bottom, the eligible-products text when one is set.
  */
 class ClipButtonV2 @JvmOverloads constructor(
     context: Context,
@@ -30,13 +34,22 @@
     }
     private var buttonText: String = ""
     private var addedItemText: String = ""
-    private var addItemDrawable: Drawable? = null
+    private var addItemDrawable: GrowingDrawable? = null
     private var showDrawableAnimation = false
+    private var growAnimator: ValueAnimator? = null
+
+    /** Share of its full size at which the added-item drawable is drawn, from 0 to 1. */
+    private var drawableScale = 1f
+        set(value) {
+            field = value
+            label.invalidate()
+        }
 
     var clipped: Boolean = false
         set(value) {
             val becameClipped = value && !field
             field = value
+            if (!value) finishGrowing()
             updateLabel(animate = becameClipped && showDrawableAnimation)
         }
 
@@ -57,7 +70,7 @@
     }
 
     fun setAddItemDrawable(drawable: Drawable?) {
-        addItemDrawable = drawable
+        addItemDrawable = drawable?.let { GrowingDrawable(it) }
         updateLabel(animate = false)
     }
 
@@ -80,19 +93,21 @@
         eligibleLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
     }
 
+    /** Whether the added-item drawable grows in when the button becomes clipped. */
     fun setShowDrawableAnimation(isAnimated: Boolean) {
         showDrawableAnimation = isAnimated
+    }
+
+    override fun onDetachedFromWindow() {
+        finishGrowing()
+        super.onDetachedFromWindow()
     }
 
     private fun updateLabel(animate: Boolean) {
         if (clipped) {
             label.text = addedItemText
             label.setCompoundDrawablesRelativeWithIntrinsicBounds(addItemDrawable, null, null, null)
-            if (animate) {
-                label.scaleX = 0f
-                label.scaleY = 0f
-                label.animate().scaleX(1f).scaleY(1f).setDuration(ANIMATION_MILLIS).start()
-            }
+            if (animate) growDrawable()
         } else {
             label.text = buttonText
             label.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
@@ -101,6 +116,37 @@
         isSelected = clipped
     }
 
+    /** Grows the added-item drawable from nothing to its full size, if there is one. */
+    private fun growDrawable() {
+        if (addItemDrawable == null) return
+        drawableScale = 0f
+        growAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ANIMATION_MILLIS
+            addUpdateListener { drawableScale = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    /** Stops a running growth and leaves the added-item drawable at its full size. */
+    private fun finishGrowing() {
+        growAnimator?.cancel()
+        growAnimator = null
+        drawableScale = 1f
+    }
+
+    /**
+     * Draws the given drawable at drawableScale around its centre. Its bounds and intrinsic size
+     * are not scaled, so the text beside it keeps its place during the growth.
+     */
+    private inner class GrowingDrawable(drawable: Drawable) : LayerDrawable(arrayOf(drawable)) {
+        override fun draw(canvas: Canvas) {
+            val saved = canvas.save()
+            canvas.scale(drawableScale, drawableScale, bounds.exactCenterX(), bounds.exactCenterY())
+            super.draw(canvas)
+            canvas.restoreToCount(saved)
+        }
+    }
+
     private companion object {
         const val ANIMATION_MILLIS = 300L
     }
